The library package window has a right-click popup, but it is a dead end. It only repeats the name of the selected library, and nothing happens when you click it. When no entry is selected, right-clicking shows nothing at all. Users expect a context menu on the library list to offer the same Remove and Add actions as the buttons beside it. Those actions should behave exactly like the buttons, including saving the list. Add should be offered even when nothing is selected, so that an empty or unselected list can still be extended from the popup.

Today showPopup clears popupMenu and reads the selected index of libraryBox. When that index is 0 or more, it takes the component at that index as a JLabel, puts a single JMenuItem with the label's text into the popup, and shows the popup at the mouse point. When the index is -1 it shows nothing. The one item has no listener, so choosing it does nothing. The popup is informational only, even though the window already has Remove and Add buttons that act on the same list.

The popup should carry those two actions. The work behind the buttons lives in RemoveItemListener and ZipFileListener. Each holds the frame and, after changing the list, calls saveLibraryList. I do not want to duplicate that logic here, and I do not want to guess at how the removal picks its target. The safest route is to press the button itself: a popup item whose listener calls doClick on removeButton or addButton runs exactly the listeners the button runs, in the same order, with the same saving. The alternative of calling saveLibraryList directly and manipulating libraryBox here would probably drift from what the button listeners do, so I reject it.

To follow the file's pattern of one small listener object per control, I add a private static nested ActionListener that holds a JButton and calls doClick in actionPerformed. showPopup is static, but it lives in the same class, so it can reach the private addButton and removeButton through the chooser it receives. doClick briefly shows the button as pressed, which is a harmless hint of which button the popup used.

The new layout of the popup is as follows. With a selection, it still starts with the entry's text. A separator follows, then a Remove item. An Add item is appended in every case, and the popup is then shown at event.getX() and event.getY() over libraryBox. This deliberately changes one documented behaviour: with index -1 a popup now appears, holding only Add. Remove is left out in that case because there is nothing to remove, which matches the old rule that nothing selected means no entry text. The name item stays as it was, enabled and without a listener, so that part of the popup is unchanged for callers.

Two examples show the difference. With "basic" selected at index 0, the current code builds a popup with one component, a "basic" item. The new code builds four: the "basic" item, a separator, "Remove" and "Add". Choosing "Remove" then behaves as if the Remove button were clicked. With nothing selected, the current code leaves the popup empty and never shows it. The new code shows a popup with the single item "Add", which acts like pressing the Add button.

Other things stay as they are. PopupMouseListener still calls showPopup only on a popup trigger, and its signature is unchanged. The getComponent cast to JLabel is kept exactly as it is, since the entry text is read the same way it was. Nothing about the saved setup format changes, because saving still happens only through the existing listeners. The class comment at the top says the second helper shows a popup for the selected entry, so I reword it to mention the new actions. The javadoc on showPopup, which states that no popup appears for index -1, becomes false and has to be rewritten. The new import lines are ActionEvent and ActionListener.

There are a couple of edge cases. The popup is rebuilt on every call through removeAll, so repeated right-clicks never pile up stale Remove or Add items. Each call creates fresh listener objects attached to fresh items, so nothing leaks between calls. If the Remove button's listener removes the last entry, the next popup simply offers Add only.

A test next to the existing SymbolLibraryTest, which already constructs a LibraryChooser, should check the contents of popupMenu after showPopup. With a selection it should hold four components, the entry text, a separator, "Remove" and "Add", in that order. With no selection it should hold one "Add" item. A third case should fire the "Remove" item and confirm that the list loses the entry, just as clicking the button does. These tests need a non-headless environment, because the frame is made visible during construction.

@@ -3,10 +3,12 @@
  * CadUtils.fillLibraryBox sits with Add, Remove and OK buttons, all placed by absolute bounds on a
  * null layout. Each control reports to its own listener object that holds this frame. Two static
  * helpers serve those listeners: one writes the list back to the setup file, and the other shows a
- * popup for the selected entry.
+ * popup naming the selected entry, with items that repeat the Remove and Add buttons.
  */
 package cytavel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Rebuilds the popup on each call so that it holds one item, the text of the selected entry,
-     * shown at the mouse point; when nothing is selected (index -1) no popup appears.
+     * Rebuilds the popup on each call and shows it at the mouse point. When an entry is selected
+     * (index 0 or more) the popup starts with its text, a separator and a Remove item; an Add item
+     * is always offered, so the popup also appears when nothing is selected (index -1). Both items
+     * press the matching button, so they run the same listeners as the buttons do.
      */
     static void showPopup(LibraryChooser chooser, MouseEvent event) {
         chooser.popupMenu.removeAll();
@@ -86,7 +90,29 @@
             JLabel component = (JLabel) chooser.libraryBox.getComponent(selectedIndex);
             JMenuItem item = new JMenuItem(component.getText());
             chooser.popupMenu.add(item);
-            chooser.popupMenu.show(chooser.libraryBox, event.getX(), event.getY());
+            chooser.popupMenu.addSeparator();
+            JMenuItem removeItem = new JMenuItem("Remove");
+            removeItem.addActionListener(new ButtonClickListener(chooser.removeButton));
+            chooser.popupMenu.add(removeItem);
+        }
+        JMenuItem addItem = new JMenuItem("Add");
+        addItem.addActionListener(new ButtonClickListener(chooser.addButton));
+        chooser.popupMenu.add(addItem);
+        chooser.popupMenu.show(chooser.libraryBox, event.getX(), event.getY());
+    }
+
+    // presses a button of the frame so that a popup item shares that button's listeners
+    private static final class ButtonClickListener implements ActionListener {
+
+        private final JButton button;
+
+        ButtonClickListener(JButton button) {
+            super();
+            this.button = button;
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            button.doClick();
         }
     }
 }
